The boss tests switch `VSMConfigManager.AllowWeakeningWither` and `AllowFireballStrengthen` on and never switch them back. Whatever the last test set carries into every later test in the same run, so results depend on the order the tests run in.

Coverage is also one-sided:
- The fireball is only checked with the setting on and a target on the +x side.
- Nothing checks a wither once the setting changes after it was added.

Settings should be restored after each test. There should also be cases for:
- a target on the opposite side;
- the fireball setting switched off;
- a wither added before the setting is turned off.

Two of the tests write to static settings on `VSMConfigManager` and leave them as they found them only by chance. `witherIsWeakenedOnlyWithTheSetting` sets `AllowWeakeningWither` to false, then to true, and ends with it true. `blazeFireballIsAimedAtItsTarget` sets `AllowFireballStrengthen` to true and leaves it there. The world comes from `Game.world()`, which is probably shared, and the settings are plain statics. So any test that runs after these starts with both switches on, whatever their configured defaults are.

Nothing today fails because of this, but only because no test relies on a setting being off without setting it first. The wither test happens to set false explicitly before its first spawn. The dragon test never touches either switch. The dragon replacement or its behaviour may well read one of them, and that still has to be checked. The moment someone writes a test that expects the default, its outcome will depend on whether the wither or the blaze test ran first. I want each test to start from the settings the run started with.

I can do that with a `@BeforeEach` that copies both values into instance fields and an `@AfterEach` that writes them back. JUnit Jupiter is already on the classpath, since `Test` and the assertions come from it, so `BeforeEach` and `AfterEach` are just two more imports from the same package.

I considered two alternatives:
- Hard-coding a reset to false in an after-hook. That would assume the default, and the default lives in configuration I am not touching.
- Wrapping each test body in try/finally. That would add the same few lines to every test that touches a setting, and is easy to forget in the next test.

Saving and restoring is neutral about the default and covers every test, including the new ones. JUnit creates a fresh instance per test method, so instance fields are enough.

With restoring in place, the existing tests keep working exactly as they are. Each one sets what it needs before spawning. The wither test still turns the setting off, spawns, turns it on, spawns again, and checks 101 against 100.25. The only difference is that afterwards the switch returns to whatever it was.

The second gap is in what the fireball test proves. It spawns the blaze at x 0.5 and the snowman at x 10.5, then checks that `field_70232_b` is above 0.05. The original push was 0, 0, -1, so that shows the new fireball leans toward +x. But a replacement that always pushed toward +x, or that simply ignored the sign of the offset, would pass too.

So I add a case with the snowman at -9.5. Under the same blaze at 0.5 the offset is -10 along x. The replaced fireball must then report `field_70232_b` below -0.05, the mirror of the existing threshold. In short:
- The existing case, with the target 10 blocks along +x, gives a value above 0.05.
- The new case, with the target 10 blocks along -x, must give one below -0.05.
- Together they pin the sign to the target's side rather than to a fixed direction.

The new case also checks `field_70235_a` is the blaze and that the add call returns false. The existing comments say a false return is what signals that another object took the fireball's place.

The fireball setting itself is never tested in the off position. The existing test turns it on, and the no-target case shows that without a target nothing is swapped. What happens with a target but the setting off is not covered.

I add a case that sets `AllowFireballStrengthen` to false, gives the blaze a snowman target at 10.5, and shoots. The expected outcome is the plain path:
- the add call returns true;
- the newest entity is exactly `EntitySmallFireball.class`;
- its shooter is still the blaze.

I deliberately do not assert anything about `field_70232_b` there. A plain fireball's push is probably randomised a little on construction, so its x component is not reliably near zero. Only the existing threshold on the replaced one is meaningful.

The three fireball cases would each repeat `world.func_72838_d(new EntitySmallFireball(world, blaze, 0.0D, 0.0D, -1.0D))`, and the existing test already repeats it twice. I pull that into a private static `shoot(World, EntityBlaze)` next to `last`. It returns the boolean from the add call and documents the push and what true and false mean. The existing test switches to it without changing what it asserts.

For the wither, the header comment states the design: the replacement happens as the entity is added. The existing test covers a plain wither added with the setting off and a weak one added with it on. It never shows that the weak wither's decision sticks, because the setting is never switched off after it is added.

I add a case that runs in the other order. The first wither is added at x 60.5 with the setting on and must come back as `EntityWitherVSM`. Then the setting is switched off and a second wither is added at x 90.5, well away from the earlier tests' positions at 0.5 and 30.5. That one must be the very object passed in: `assertSame` against `last(world)`, with class exactly `EntityWither`. The weak one must still be in `field_72996_f`.

After both are set to 100 health and the world ticks 20 times, the numbers must match the existing test:
- the plain wither reaches 101.0F;
- the weak one reaches 100.25F;
- `func_82205_o` is false for the weak one;
- its armour is 0.

If the weak wither read the setting on every tick instead of being fixed at add time, it would probably heal to 101 here and the test would catch it.

The edge cases are mostly about the shared world. Entities from earlier tests stay in the list. That is why every new case reads the newest entity through `last` right after adding, never searching the list, and why the new withers sit at fresh x positions. The snowman for the backward case goes on the opposite side from every other snowman, so the blaze's nearest candidate cannot be confused. The target is set explicitly with `func_70624_b` anyway.

The header comment at the top of the class currently lists only the checks that exist. I extend it to mention the wither keeping its class, the either-side aiming, the off setting, and that settings are put back after each test. Nothing else in the class needs to change. The dragon and Nether tests are untouched and do not read either switch directly.

@@ -1,9 +1,11 @@
 /*
  * Checks in a live test world that spawning the game's dragon and wither yields the VSM versions,
- * that a blaze's small fireball is swapped and re-aimed once the blaze has a target, and that the
- * Nether monster list includes the wither skeleton. The replacement happens as an entity is added
- * to the world, so each test reads the newest entity through last instead of keeping the object it
- * built.
+ * that a wither keeps the class it was added with when the setting changes later, that a blaze's
+ * small fireball is swapped and re-aimed toward a target on either side only while its setting is
+ * on, and that the Nether monster list includes the wither skeleton. The replacement happens as an
+ * entity is added to the world, so each test reads the newest entity through last instead of
+ * keeping the object it built. The settings a test changes are put back after it, so the tests do
+ * not depend on the order they run in.
  */
 package teldebex.vsmobs;
 
@@ -14,6 +16,8 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.entity.Entity;
@@ -37,6 +41,28 @@
 /** The dragon, the wither, the blaze's fireball and the Nether spawns. */
 public class BossesTest
 {
+	/** The wither setting as it was before the current test, put back by restoreSettings. */
+	private boolean savedWeakeningWither;
+
+	/** The fireball setting as it was before the current test, put back by restoreSettings. */
+	private boolean savedFireballStrengthen;
+
+	/** Remembers the settings that the tests below switch on and off. */
+	@BeforeEach
+	public void saveSettings()
+	{
+		savedWeakeningWither = VSMConfigManager.AllowWeakeningWither;
+		savedFireballStrengthen = VSMConfigManager.AllowFireballStrengthen;
+	}
+
+	/** Puts the settings back, so that one test's choice does not carry into the next. */
+	@AfterEach
+	public void restoreSettings()
+	{
+		VSMConfigManager.AllowWeakeningWither = savedWeakeningWither;
+		VSMConfigManager.AllowFireballStrengthen = savedFireballStrengthen;
+	}
+
 	/**
 	 * The most recently added entity is the last element of the world's entity list; this fails
 	 * with an index error if the list is empty.
@@ -44,6 +70,15 @@
 	private static Entity last(World world)
 	{
 		return world.field_72996_f.get(world.field_72996_f.size() - 1);
+	}
+
+	/**
+	 * Adds a small fireball shot by the blaze with the push 0, 0, -1 and returns what the add call
+	 * returns: true when the fireball itself is added, false when another object takes its place.
+	 */
+	private static boolean shoot(World world, EntityBlaze blaze)
+	{
+		return world.func_72838_d(new EntitySmallFireball(world, blaze, 0.0D, 0.0D, -1.0D));
 	}
 
 	@Test
@@ -98,6 +133,35 @@
 	}
 
 	@Test
+	public void witherKeepsTheClassItWasAddedWith() throws Exception
+	{
+		World world = Game.world();
+		// The first wither is added with the setting on and the second after it is switched off,
+		// so the choice is made once, as each one is added, and not again later.
+		VSMConfigManager.AllowWeakeningWither = true;
+		TeamsTest.spawn(world, new EntityWither(world), 60.5D, 64.0D, 0.5D);
+		EntityWitherVSM weak = (EntityWitherVSM)last(world);
+		VSMConfigManager.AllowWeakeningWither = false;
+		EntityWither plain = TeamsTest.spawn(world, new EntityWither(world), 90.5D, 64.0D, 0.5D);
+		assertSame(plain, last(world));
+		assertSame(EntityWither.class, plain.getClass());
+		assertTrue(world.field_72996_f.contains(weak));
+
+		// Switching the setting off does not make the weak wither heal at the full rate: over 20
+		// ticks from 100 health it still gains a quarter of what the plain one gains.
+		weak.func_70606_j(100.0F);
+		plain.func_70606_j(100.0F);
+		for (int i = 0; i < 20; i++)
+		{
+			world.func_72939_s();
+		}
+		assertEquals(101.0F, plain.func_110143_aJ());
+		assertEquals(100.25F, weak.func_110143_aJ());
+		assertFalse(weak.func_82205_o());
+		assertEquals(0, weak.func_70658_aO());
+	}
+
+	@Test
 	public void blazeFireballIsAimedAtItsTarget() throws Exception
 	{
 		World world = Game.world();
@@ -105,18 +169,48 @@
 		VSMConfigManager.AllowFireballStrengthen = true;
 		// Without a target the fireball is added as the plain class, and the add call returns
 		// true.
-		assertTrue(world.func_72838_d(new EntitySmallFireball(world, blaze, 0.0D, 0.0D, -1.0D)));
+		assertTrue(shoot(world, blaze));
 		assertSame(EntitySmallFireball.class, last(world).getClass());
 
 		blaze.func_70624_b(TeamsTest.spawn(world, new EntitySnowman(world), 10.5D, 64.0D, 0.5D));
 		// With a snowman as target, the add call returns false and a different object, an
 		// EntitySmallFireballVSM, becomes the newest entity.
-		assertFalse(world.func_72838_d(new EntitySmallFireball(world, blaze, 0.0D, 0.0D, -1.0D)));
+		assertFalse(shoot(world, blaze));
 		EntitySmallFireballVSM fireball = (EntitySmallFireballVSM)last(world);
 		assertSame(blaze, fireball.field_70235_a);
 		// The original push was 0, 0, -1. The snowman lies 10 blocks along +x, so a positive
 		// field_70232_b shows the new fireball was aimed at it.
 		assertTrue(fireball.field_70232_b > 0.05D);
+	}
+
+	@Test
+	public void blazeFireballIsAimedBackwardWhenTheTargetIsBehind() throws Exception
+	{
+		World world = Game.world();
+		EntityBlaze blaze = TeamsTest.spawn(world, new EntityBlaze(world), 0.5D, 64.0D, 0.5D);
+		VSMConfigManager.AllowFireballStrengthen = true;
+		blaze.func_70624_b(TeamsTest.spawn(world, new EntitySnowman(world), -9.5D, 64.0D, 0.5D));
+		assertFalse(shoot(world, blaze));
+		EntitySmallFireballVSM fireball = (EntitySmallFireballVSM)last(world);
+		assertSame(blaze, fireball.field_70235_a);
+		// The snowman lies 10 blocks along -x, so the new fireball's field_70232_b must be
+		// negative, the mirror of the check above.
+		assertTrue(fireball.field_70232_b < -0.05D);
+	}
+
+	@Test
+	public void blazeFireballStaysPlainWithoutTheSetting() throws Exception
+	{
+		World world = Game.world();
+		EntityBlaze blaze = TeamsTest.spawn(world, new EntityBlaze(world), 0.5D, 64.0D, 0.5D);
+		VSMConfigManager.AllowFireballStrengthen = false;
+		blaze.func_70624_b(TeamsTest.spawn(world, new EntitySnowman(world), 10.5D, 64.0D, 0.5D));
+		// Even with a target, the setting off leaves the fireball as it was built: the add call
+		// returns true and the plain class is the newest entity.
+		assertTrue(shoot(world, blaze));
+		Entity fireball = last(world);
+		assertSame(EntitySmallFireball.class, fireball.getClass());
+		assertSame(blaze, ((EntitySmallFireball)fireball).field_70235_a);
 	}
 
 	@Test
